The practice screen is only ever exercised along the happy path. The test solves the first problem of the first set with best moves and checks the "1/4 (25.0%)" count, but nothing shows that a wrong answer leaves a problem unsolved and keeps the set's count where it was. Nothing shows that a failed attempt can be undone and then solved, and counted once. Nothing checks that a second problem in the set adds to the count. These are the cases a learner hits most, so they need the same coverage as the timed problems.

Today the practice test opens the first set, builds a `ProblemActivity` from the started intent, and reads the board from `ProblemSetManager.getInstance().getCurrentProblem()`. It checks that undoing within the 600 ms before the computer's reply drops that reply. Then it runs an inline loop of at most ten rounds: whenever the parity of `problem.turn` matches `side`, it taps `move(problem, true)`, and it idles 600 ms each round. It asserts the solved mark is visible and the row reads "1/4 (25.0%)". After that it checks that undo resets the turn and that next shows "No. 2/4" with the mark hidden. That is the whole of the practice coverage.

The gap is plain. The timed problems are played both ways: `play(s, false)` makes a deliberate losing first move and the test checks that the rating drops. Practice has no such counterpart. A regression that marked any finished practice line as solved, or bumped the set's counter on a loss, would pass. So would one that counted a retried problem twice. The second problem is opened but never played, so the counter is only ever seen going from 0 to 1.

I want the practice loop to be reusable before I write more cases. The timed side already has a helper, `play`, with a `win` flag: with `win` false, only the first move is a losing one and every later move is the best. I will mirror that for practice with a static `solve(ProblemActivity, Board, boolean)`. It finds the board view itself and takes the user's side from `problem.turn & 1` at the moment it is called. It runs the same bounded loop of ten rounds with 600 ms idles, and returns whether the solved mark ended up visible. Returning a boolean rather than asserting inside lets the failure case assert the opposite outcome with the same code.

Taking the side inside the helper matters for the second problem. The existing test computes `side` once, before the undo check, from the first problem. The next problem may start with the other colour to move, so a side carried over from the first would be wrong. With the helper computing it per call, the old `side` local in the practice test becomes unused. I drop it, keep only `start`, and rewrite the comment above it, which would otherwise describe a value that no longer exists.

One edge case needs care in the helper. `move` returns -1 when no square qualifies. Today's loop would pass that straight into `tap`: -1 & 7 is 7 and -1 >> 3 is -1, a touch at column 7 and a row above the board. On the winning path this probably never happens, because a solved mark stops the loop first. On a losing path it can: once the position is lost, the user's side may have no legal square, and `findBestMove` or the losing scan may give -1. The helper therefore stops as soon as `m` is negative instead of tapping off the board. The `first` flag is cleared only when a move is actually tapped. That way a round skipped because it is the computer's turn does not use up the single losing move.

I considered writing the failure case as a copy of the inline loop with a different `move` argument. That keeps the test shape but leaves two near-identical ten-round loops and a third one for the second problem. I also considered reusing `play`, but it is bound to `SolvingActivity`, reads the board through reflection on a private field, and waits on `SolverManager` state. None of that applies to the practice screen, where the live board is simply the current problem from `ProblemSetManager`. A separate small helper is the honest fit.

The existing test changes in two ways besides using the helper. Its loop becomes `assertTrue(solve(p, problem, true))`, followed by the same visibility assertion and the same "1/4 (25.0%)" check. After the next button shows "No. 2/4" with the mark invisible, it fetches the new current problem and solves it too. It then asserts the first row reads "2/4 (50.0%)", because two of four problems are solved. This pins down that the counter accumulates across problems of one set and is not just a flag set once.

The new test, `practiceProblemFailedStaysUnsolvedUntilRetried`, opens the same first set. It asserts the intent still carries setId "b2", so a change in which set is first shows up here as well. It then builds the problem screen and lets its setup posts run with `idle(10)`, as the existing test does.

Before failing on purpose, it asserts `move(problem, false) >= 0`. If the first problem had no losing reply, `solve(p, problem, false)` would break at once on the -1 and return false. The failure assertion would then pass without a wrong move ever being played, which is exactly the vacuous test I want to avoid.

Then it asserts that `solve(p, problem, false)` is false and that the row still reads "0/4 (0.0%)", the same text the existing test sees before anything is solved. For this input the current loop would have nothing to say, since there is no losing path at all. Under the new test, a losing first move followed by best moves leaves the mark hidden and the count at none of four.

Next comes the retry. It clicks undo, idles 600 ms so any pending computer reply can be dropped, and asserts `problem.turn` is back at `start`. This relies on undo returning to the start position, which the existing test already shows after a solve, and probably holds after a loss as well. It then asserts `solve(p, problem, true)`, the row reading "1/4 (25.0%)", and the label still "No. 1/4". The last check shows the retry happened on the same problem rather than advancing. The "1/4" rather than "2/4" shows a problem is counted once however many attempts it took, and the earlier failure added nothing.

The failing assertion needs `assertFalse`, which the file does not import yet. I add the static import next to the other `Assert` ones rather than writing `assertTrue(!...)`. The header comment of the class lists what is covered, and says only that practice problems are answered by the computer. I extend it to mention solved, failed and retried attempts, so it stays true.

What stays untouched: `move`, `tap`, `idle` and the timed and menu tests keep their behaviour. The existing practice test keeps every check it had: the ten rows, "0/4 (0.0%)", "b2", the undo before the reply, the visible mark, "1/4 (25.0%)", undo after solving, "No. 2/4" and the hidden mark. It only gains the second-problem check. Both practice tests start from "0/4 (0.0%)", which relies on the `TestServer` rule resetting stored progress between tests. The existing test already depends on that, so the new one adds no new assumption there.

@@ -1,7 +1,8 @@
 /*
  * Drives the study screens of the gomoku package against a TestServer rule, with the stored user
  * "sam" logged in before every test. It covers the menu with its quota counters, practice problems
- * answered by the computer, timed problems that change the rating and appear in the history, and
+ * answered by the computer (solved, failed and then retried after an undo), timed problems that
+ * change the rating and appear in the history, and
  * the achievement messages on the result. The main looper is advanced by explicit amounts of time
  * so that delayed computer replies and result screens happen within the test. Moves are chosen by
  * running GameState on the same Board the screen plays on, and are then entered as board taps.
@@ -12,6 +13,7 @@
 import static fm.wars.TestServer.row;
 import static fm.wars.TestServer.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -193,6 +195,30 @@
         assertEquals(3, RunQuota.getInstance().getRemaining());
     }
 
+    /**
+     * Plays a practice problem for at most ten rounds and tells whether the solved mark appeared.
+     * The user's side plays the best move, or with win false a losing one first, and each idle
+     * gives the computer time to reply.
+     */
+    static boolean solve(ProblemActivity p, Board problem, boolean win) {
+        BoardView board = p.findViewById(R.id.board);
+        // The side is taken from the turn now, so each problem of a set can start with either
+        // colour.
+        int side = problem.turn & 1;
+        boolean first = true;
+        for (int i = 0; i < 10 && p.findViewById(R.id.solvedMark).getVisibility() != View.VISIBLE; i++) {
+            if ((problem.turn & 1) == side) {
+                int m = move(problem, win || !first);
+                // No move for the user's side means the play-out has ended; -1 is never tapped.
+                if (m < 0) break;
+                first = false;
+                tap(p, board, m & 7, m >> 3);
+            }
+            idle(600);
+        }
+        return p.findViewById(R.id.solvedMark).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void practiceProblemIsSolvedAgainstTheComputer() throws Exception {
         PracticeActivity practice = Robolectric.buildActivity(PracticeActivity.class).setup().get();
@@ -211,9 +237,9 @@
         idle(10);
         BoardView board = p.findViewById(R.id.board);
         Board problem = ProblemSetManager.getInstance().getCurrentProblem();
-        // The solver's side is the parity of the turn at the start, and start is kept so undo can
-        // be checked against it.
-        int side = problem.turn & 1, start = problem.turn;
+        // start is kept so undo can be checked against it; solve takes the side from the turn
+        // itself.
+        int start = problem.turn;
         // undone before the computer's reply: the reply is dropped
         int first = move(problem, true);
         // Undoing within the 600 ms that follow drops the computer's pending reply, so the turn
@@ -222,15 +248,8 @@
         p.findViewById(R.id.undoButton).performClick();
         idle(600);
         assertEquals(start, problem.turn);
-        // At most ten rounds. The user's side plays the best move, and each idle gives the
-        // computer time to reply.
-        for (int i = 0; i < 10 && p.findViewById(R.id.solvedMark).getVisibility() != View.VISIBLE; i++) {
-            if ((problem.turn & 1) == side) {
-                int m = move(problem, true);
-                tap(p, board, m & 7, m >> 3);
-            }
-            idle(600);
-        }
+        // At most ten rounds of best moves, each followed by time for the computer to reply.
+        assertTrue(solve(p, problem, true));
         assertEquals(View.VISIBLE, p.findViewById(R.id.solvedMark).getVisibility());
         // One of the set's 4 problems is now solved, which is 25.0%.
         assertEquals("1/4 (25.0%)", text(row(list, 0), R.id.solvingStatusLabel));
@@ -242,6 +261,41 @@
         p.findViewById(R.id.nextButton).performClick();
         assertEquals("No. 2/4", text(p, R.id.problemNumberLabel));
         assertEquals(View.INVISIBLE, p.findViewById(R.id.solvedMark).getVisibility());
+        // The second problem is solved in the same way and adds to the set's count: 2 of 4 is
+        // 50.0%.
+        Board second = ProblemSetManager.getInstance().getCurrentProblem();
+        assertTrue(solve(p, second, true));
+        assertEquals("2/4 (50.0%)", text(row(list, 0), R.id.solvingStatusLabel));
+    }
+
+    @Test
+    public void practiceProblemFailedStaysUnsolvedUntilRetried() throws Exception {
+        PracticeActivity practice = Robolectric.buildActivity(PracticeActivity.class).setup().get();
+        ListView list = practice.getListView();
+        row(list, 0).findViewById(R.id.open_button).performClick();
+        Intent open = shadowOf(practice).getNextStartedActivity();
+        assertEquals("b2", open.getStringExtra("setId"));
+
+        ProblemActivity p = Robolectric.buildActivity(ProblemActivity.class, open).setup().get();
+        idle(10);
+        Board problem = ProblemSetManager.getInstance().getCurrentProblem();
+        int start = problem.turn;
+        // The first problem must have a losing move for the user's side, or the failure below
+        // would pass without a wrong move being played.
+        assertTrue(move(problem, false) >= 0);
+        // A losing first move, then best moves: the problem is not solved and the set's count
+        // stays at none of 4.
+        assertFalse(solve(p, problem, false));
+        assertEquals("0/4 (0.0%)", text(row(list, 0), R.id.solvingStatusLabel));
+
+        // Undo takes the failed attempt back to the start, after which best moves solve it and
+        // the set counts it once: 1 of 4 is 25.0%, still on problem 1.
+        p.findViewById(R.id.undoButton).performClick();
+        idle(600);
+        assertEquals(start, problem.turn);
+        assertTrue(solve(p, problem, true));
+        assertEquals("1/4 (25.0%)", text(row(list, 0), R.id.solvingStatusLabel));
+        assertEquals("No. 1/4", text(p, R.id.problemNumberLabel));
     }
 
     /** Plays one timed problem to its end: the winning moves, or first a losing one. */
